Resolving a user-access right's name to its id repeats a full reflective field search on every call, and a name with no matching right also pays for a thrown and caught exception. Loading the rights from the database does the same search again to write each id. Make these lookups cheap, with every name still giving the result it gives now, including -1 for unknown names.

getObjectActionId calls getDeclaredField on the class each time it is asked for a name. In the usual library implementation that is a scan over all declared fields followed by a fresh copy of the Field it finds, and this class declares hundreds of them, judging by the 384 capacity given to its id list. A miss is worse: NoSuchFieldException is created with its stack trace, only to be caught and turned into -1. setObjectActionId repeats the same search for a name that has probably just been resolved, so a database row that matches a right likely pays twice while the class loads.

The set of declared fields never changes once the class exists; only their values do. So I search once and keep the int fields in a table keyed by name. I deliberately store the Field and not the id. The ids are public, mutable statics that the loader overwrites, and a table of ids would have to be kept in step with every such write. Reading through a retained Field always gives the current value. Other code in the program reads constants such as Catalog__list directly, so the statics have to remain the place where the ids live.

Take Catalog__list when its field holds 1001. Today the search finds the field and getInt returns 1001; with the table, one hash lookup finds the same field and getInt returns 1001. For No_such_right, today's path throws, catches and returns -1, whereas the table yields null and the method returns -1 with no exception. The name object_actions_sorted_ids belongs to an ArrayList: getInt currently rejects it with IllegalArgumentException and the answer is -1. It never enters the table, so the answer is still -1. max_oac_id is an int field, so it goes in and keeps returning the current maximum.

Two details need care. The table has to be filled before the loading block below it runs, because that block resolves names, so I declare it directly above, where textual order initializes it first. And Hashtable.get throws NullPointerException for a null key, so I keep the try and catch in the getter, which means a null name still gives -1. In the setter, a name missing from the table leaves a null Field, and the failure lands in the same empty catch that swallows a missing field today. I use Hashtable because the class already relies on it and it needs no new import; 768 slots hold the entries without rehashing at the default load factor.

A test should pin down that a known right returns its field's value, that assigning a new value to that static shows up on the next lookup, that max_oac_id resolves, and that an unknown name, a non-int field's name and null all return -1. Class initialization needs a database context, so such a test probably has to run where one is available.

@@ -451,6 +451,26 @@
 	 */
 	public static ArrayList object_actions_sorted_ids = new ArrayList(384);
 
+	/**
+	 * The int fields of this class keyed by name, so that resolving a name needs no field search.
+	 * It holds the fields, not their values, and must stay above the static block, which uses it.
+	 */
+	private static final Hashtable int_fields_by_name = findIntFields();
+
+	private static Hashtable findIntFields()
+	{
+		Hashtable int_fields = new Hashtable(768);
+		Field[] fields = ObjectActionInfo.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getType() == int.class)
+			{
+				int_fields.put(fields[i].getName(), fields[i]);
+			}
+		}
+		return int_fields;
+	}
+
 	// Loads the object actions from the database; each one whose name matches
 	// a constant above gets its id written into that constant and is cached.
 	static {
@@ -537,19 +557,16 @@
 	{
 		try
 		{
-			// getDeclaredField sees only fields declared in this class, public or not, and none
-			// inherited. Any int field qualifies, so the name "max_oac_id" returns the current
-			// maximum. getInt ignores its object argument for a static field, so passing the Class
-			// object has no effect.
-			Class c = ObjectActionInfo.class;
-			Field f = c.getDeclaredField(objectActionName);
-			return f.getInt(c);
+			// The table has only int fields declared in this class, public or not, and none
+			// inherited. Any of them qualifies, so the name "max_oac_id" returns the current
+			// maximum. Unknown names and non-int fields are not in it and give -1.
+			Field f = (Field) int_fields_by_name.get(objectActionName);
+			return (f == null) ? -1 : f.getInt(null);
 		}
 		catch (Exception e)
 		{
-			// Every failure collapses into -1: NoSuchFieldException for an unknown name,
-			// IllegalArgumentException for a non-int field such as the Hashtable,
-			// NullPointerException for a null name. Callers cannot tell these cases apart.
+			// A null name ends here, because Hashtable.get throws NullPointerException for it.
+			// Callers cannot tell it from an unknown name.
 			return -1;
 		}
 	}
@@ -561,12 +578,11 @@
 	private static void setObjectActionId(String objectActionName, int value){
 		try
 		{
-			Class c = ObjectActionInfo.class;
-			Field f = c.getDeclaredField(objectActionName);
+			Field f = (Field) int_fields_by_name.get(objectActionName);
 			// Any failure here, such as a missing, final or non-int field, is swallowed in the
 			// empty catch below. The field then silently keeps its old value while the static
 			// block still caches the record under the new id.
-			f.setInt(c, value);
+			f.setInt(null, value);
 		}
 		catch (Exception e)
 		{
